The payment-step data describes expired_date as an epoch timestamp in seconds (the sample value is 1480492850). The payment screen, however, reads the expiry with the pattern yyyy-MM-dd HH:mm:ss. When the server sends the timestamp form, that screen most likely cannot work out the deadline, so the countdown or expiry check goes wrong. The expiry should come out in the text form the screen expects, whether the server sent seconds, milliseconds or already formatted text. Callers should also be able to get the deadline as an instant without parsing it themselves.

Today this bean stores `expired_date` as a `String` and hands it back unchanged from `getExpired_date()`. The class comment's sample gives `expired_date : 1480492850`, a ten-digit number. That is an epoch timestamp in seconds, not a calendar text. The field itself carries only the bare comment `//过期时间`, which says nothing about the format.

The payment screen calls `DateTimeUtils.getTime(wrapper.getExpired_date(), "yyyy-MM-dd HH:mm:ss")`. So the one consumer of this value expects text such as "2016-11-30 16:00:50". A value like "1480492850" does not fit that pattern, and the helper probably either fails or returns a meaningless time. Either way the screen's deadline handling is built on a value it cannot read. That is the bug. The bean is the shape both sides are mapped through, yet it does nothing to reconcile the two.

I want to fix this in the bean rather than in the activity. Every place that reads the expiry goes through `getExpired_date()`, and the bean is the one spot that knows what the server sends. Changing the activity's pattern would only move the problem, because the server may well send formatted text in some responses. The activity already handles that form correctly, and a pattern switch would break it.

I also do not want to convert the value when it is stored. Gson fills fields by reflection, not through setters, so normalising in `setExpired_date` would never run for parsed responses. It is also better to keep the raw server value intact and interpret it on the way out. So the field keeps exactly what arrived, and the getter does the work. The serialized shape stays the same: the field name, its type and what Gson writes back out do not change.

The getter now recognises two epoch forms by their length. A string of exactly 10 ASCII digits is seconds, and exactly 13 ASCII digits is milliseconds. For either, it returns the instant formatted as yyyy-MM-dd HH:mm:ss in the device's default time zone. Anything else comes back untouched. That covers null, the empty string, text that is already formatted, and odd digit strings of other lengths.

I considered a looser rule that treats every all-digit string as a timestamp, and rejected it. A compact date like "20161130" would then turn into a moment in 1970. Restricting the rule to the two lengths real epoch values have today avoids that. I check digits with an explicit '0'..'9' comparison rather than `Character.isDigit`. The latter accepts digits from other scripts, and `Long.parseLong` would then be handed characters it may not treat the way I expect.

Take the sample value as an example. Under the present code, `getExpired_date()` returns "1480492850" and the screen tries to read it as yyyy-MM-dd HH:mm:ss. Under the new code the ten digits are seconds, giving 1480492850000 ms. That is 2016-11-30 08:00:50 UTC, so on a device set to UTC+8 the getter returns "2016-11-30 16:00:50". The screen's existing parse call can read that.

A second example: if the server sends "2016-11-30 16:00:50", its length is 19. That is neither 10 nor 13, so the getter returns it exactly as before. Anyone already receiving the formatted form sees no difference.

The time zone matters. The screen's parse call almost certainly interprets the text in the device zone, since no zone appears in the pattern. So I format in the default zone as well, and the round trip lands on the same instant the server meant. I build a fresh `SimpleDateFormat` for each call instead of sharing a static one, because that class is not thread-safe. I pass `Locale.getDefault()` so the call is explicit and lint does not complain.

Next to the fixed getter I add a way to read the deadline as epoch milliseconds. It accepts both epoch forms, and it also parses the formatted text form strictly, with lenient parsing turned off. It returns -1 when the value is null, blank or unreadable. The screen can then compare against the current time without knowing which form arrived. The existing getter keeps returning a `String`, so the screen's current code compiles and now gets a parseable value. Moving the screen to the new accessor can come later.

For null, the string getter still returns null and the millisecond accessor returns -1. An empty string stays empty from the getter. The accessor hands the trimmed empty text to the strict parser, which throws `ParseException`, and that is turned into -1. Surrounding whitespace around a timestamp is trimmed before the length check, so " 1480492850" is still read as seconds.

Two comments have to change to stay true. The class-level sample line for `expired_date` gains a note that it is in seconds and may also arrive as formatted text or milliseconds. The header comment at the top of the file says every field is reached through plain getters without checks, and that is no longer accurate for the expiry, so it names the exception. The field comment is expanded to record the accepted forms and that the raw value is stored as-is. The pattern and the two digit lengths become private static constants beside the field. Gson ignores static fields by default, so they do not leak into the JSON mapping.

Callers that need the `increment_id`, amounts, price symbol, `isfree` or `pay_ways` see exactly what they see today. None of those members are touched. The order-confirm test reads only the actual total and the increment id, so it is unaffected.

A test should pin down several cases. "1480492850" formats to the expected local text, checked by building the expected string with the same pattern in the test's default zone. "1480492850000" gives the same result. "2016-11-30 16:00:50" and an eight-digit "20161130" come back unchanged. Null stays null. For the millisecond accessor, the seconds, milliseconds and formatted forms of the same instant should all agree, and blank or malformed input such as "2016-13-45 99:00:00" should give -1 because parsing is strict.

@@ -1,13 +1,18 @@
 /*
  * Holds the payment-step data for an order as a mutable bean extending BaseEntity: amounts, an
  * expiry value, an order id, a state code, a currency symbol, a free flag and the list of
- * available payment ways. Fields are reached only through plain getters and setters without
- * checks. The class comment's sample shows the shape of each key, including one element of
- * pay_ways.
+ * available payment ways. Fields are reached through plain getters and setters without checks,
+ * except that the expiry getter turns an epoch timestamp from the server into the
+ * yyyy-MM-dd HH:mm:ss text the payment screen parses. The class comment's sample shows the shape
+ * of each key, including one element of pay_ways.
  */
 package com.wellalia.woo.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：选择付款方式
@@ -20,7 +25,7 @@
      * discount_total : -1484
      * dsicount_desc : 便宜啊
      * actual_total : 12344
-     * expired_date : 1480492850
+     * expired_date : 1480492850 （秒级时间戳；也可能是毫秒级时间戳或 yyyy-MM-dd HH:mm:ss 文本）
      * increment_id : 16113012203307
      * order_state : 101
      * price_symbol : ￥
@@ -35,8 +40,14 @@
     private String discount_total;
     private String dsicount_desc;
     private String actual_total;
-    //过期时间
+    /**
+     * 过期时间。服务端可能下发秒级时间戳（10 位）、毫秒级时间戳（13 位），
+     * 或 yyyy-MM-dd HH:mm:ss 格式的文本；字段保存原值，读取时再统一格式。
+     */
     private String expired_date;
+    private static final String EXPIRED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int EPOCH_SECONDS_LENGTH = 10;
+    private static final int EPOCH_MILLIS_LENGTH = 13;
     /**
      * increment_id is kept as a string, so long numeric identifiers are never parsed or rounded by
      * this class.
@@ -118,8 +129,17 @@
         this.actual_total = actual_total;
     }
 
+    /**
+     * Returns the expiry as yyyy-MM-dd HH:mm:ss in the device's time zone when the server sent a
+     * 10-digit (seconds) or 13-digit (milliseconds) epoch timestamp; any other value, including
+     * null and already formatted text, is returned unchanged.
+     */
     public String getExpired_date() {
-        return expired_date;
+        long millis = epochMillis(expired_date);
+        if (millis < 0) {
+            return expired_date;
+        }
+        return newExpiredDateFormat().format(new Date(millis));
     }
 
     public void setExpired_date(String expired_date) {
@@ -127,6 +147,23 @@
     }
 
     /**
+     * Returns the expiry as epoch milliseconds, whichever of the accepted forms the server sent,
+     * or -1 when the value is missing or cannot be read.
+     */
+    public long getExpiredTimeMillis() {
+        long millis = epochMillis(expired_date);
+        if (millis >= 0 || expired_date == null) {
+            return millis;
+        }
+        try {
+            Date date = newExpiredDateFormat().parse(expired_date.trim());
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns 0 when never set, since order_state is a primitive int, and 0 is not one of the
      * documented codes.
      */
@@ -161,4 +198,36 @@
     public void setIsfree(int isfree) {
         this.isfree = isfree;
     }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe; parsing is strict.
+     */
+    private static SimpleDateFormat newExpiredDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRED_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads a 10-digit value as epoch seconds and a 13-digit value as epoch milliseconds.
+     * Returns -1 for anything else, so formatted dates and other digit strings are left alone.
+     */
+    private static long epochMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        if (length != EPOCH_SECONDS_LENGTH && length != EPOCH_MILLIS_LENGTH) {
+            return -1;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long parsed = Long.parseLong(trimmed);
+        return length == EPOCH_SECONDS_LENGTH ? parsed * 1000L : parsed;
+    }
 }
